When a queued record is consumed, the metrics scope gets at most the resource identifier, and only once the event has been built. A dry run therefore looks the same as a real publish, updates cannot be told from deletes, and a record that fails early or has an unknown type leaves nothing behind.

Metrics should show, for every record, whether it was an update, a delete or something unknown, and whether it was published, skipped by a dry run, left for retry or rejected. For updates and deletes they should also show whether the version came from the record or the transaction, and the identifier, even on failure. The identifier property keeps its name. Publishing, exceptions and log messages must not change.

This consumer has two visible products: the events it hands to the publisher, and the trace it leaves in logs and metrics. The metrics half is thin. The only property that reaches the scope is rqs.identifier, written by attemptToAddIdentifierToMetricScope when the identifier is not null and MetricsScope.current() returns something. Nothing else about the record is recorded there.

The timing of that one tag is a problem too. In both updateResource and deleteResource the identifier is extracted first, but the scope is tagged only just before the dryRun check, after the event factory has run and after the version has been dealt with. If CreateOrUpdateResourceEvent.of or DeleteResourceEvent.of throws, control goes straight to the catch blocks in consumeOneRecord and the identifier never reaches the scope. The records whose identifier matters most are the ones that fail, and those are the ones that lose it.

The comment beside the update tag says that tagging precedes the dry-run check so that dry runs are also visible in metrics. They are visible, but they are indistinguishable: a dry run and a real publish of the same record leave the same single property. The consumer is constructed in one place with dry run fixed to false and in another with a flag, so both modes are genuinely in use, and a reader of the metrics has no way to separate them from this property alone.

I want four facts per record: the operation, the source of the version, the identifier and the outcome. The first three are known as soon as the record's type is known, so they belong before the event is built. The outcome is known only at the end, so it belongs in consumeOneRecord, the one method where success, a retryable failure and every other failure meet. Splitting the work along that line means neither the update path nor the delete path has to know how the story ends.

Take an update whose identifier resolves to "abc", with no version of its own, consumed by a dry-run instance. Today the scope receives rqs.identifier = abc and nothing more. With the new code it receives rqs.operation = UPDATE, rqs.versionSource = TRANSACTION and rqs.identifier = abc before the event is created, then rqs.outcome = DRY_RUN once updateResource returns. Run the same record through an instance with dryRun false and only the last value differs: it becomes PUBLISHED, and only if publishEvent returned normally.

Now take a record that is simply the string "x". Today it falls into the final else, which throws a NonRetryableException with the text "Transformed record to unknown type: x"; the catch for Exception wraps that in a second NonRetryableException, and the scope is left untouched. With the new code the scope gets rqs.operation = UNKNOWN and rqs.outcome = REJECTED, and the caller still receives the same wrapped exception. The double wrapping is slightly awkward, but something may look at the cause, so I leave it alone. Such a record gets no version source and no identifier, because there is nothing typed to read them from.

The simplest alternative is to move the existing identifier tag up a few lines and stop there. That cures the lost identifier but leaves dry runs, retries and rejections looking alike, which is the larger gap. Another alternative is to set the outcome inside updateResource and deleteResource next to publishEvent. That duplicates the decision in two methods and still cannot cover failures without a second layer of exception handling, when consumeOneRecord already has exactly the right catch blocks.

I also consider a separate boolean property for dry run. It would let a rejected record be split by mode, which a single outcome does not: a dry run that fails while building its event is tagged REJECTED just like a real one. I think that is the right reading, since the record would be rejected in a real run for the same reason, and one property with four exclusive values is easier to count by than two that have to be combined. DRY_RUN then means precisely that everything except publishing succeeded.

For the values I prefer small private enums over loose strings. They give a fixed vocabulary, let each value carry a short explanation where its meaning is not obvious, and make a misspelt value a compile error. They are written through name(), so the metrics hold upper-case words. The property names become constants beside them, and rqs.identifier keeps its exact spelling because dashboards or queries probably rely on it already. The constants are static, so the constructor that Lombok generates still takes just the publisher and the flag.

The version source follows the same null test that the two methods already apply to getResourceVersion(): null means the transaction id is used, anything else means the record's own version stands. I pass the version to the helper as an Object because only its presence matters there, which also spares the helper from depending on the version's type. The existing version branches and their log lines stay as they are, so what is published does not move.

The old helper combined two conditions, a missing identifier and a missing scope. These separate naturally: the scope check applies to every property, while the null check concerns only the identifier. So one small method writes a property if a scope exists, and a second one describes the record and skips the identifier when there is none. With no current scope, the consumer still works exactly as before and tags nothing.

Tagging inside the catch blocks deserves care, because an exception thrown there would replace the one being reported. In the retryable case that would be worst, since the caller relies on seeing RetryablePublishingException. The call is a null check and a property write on the scope, the same write that the identifier already uses, so I accept it rather than wrap it in protective code. The success outcome sits inside the try after the dispatch, so it is reached only when neither path has thrown. An Error, as opposed to an Exception, passes both catch blocks and leaves no outcome; a missing outcome is a fair signal for that.

One assumption still has to be checked: that a scope covers a single record. If a scope were shared by a batch, later records would either overwrite or pile onto earlier values. The existing identifier tag only makes sense under the same assumption, so it is probably right, but it matters more now that the properties are meant to be read together. For a retried record I expect each attempt to show its own outcome, a RETRY and later perhaps a PUBLISHED.

Tests should pin the four outcomes with a scope in place: a normal update, the same update in dry run with no call to the publisher, a publisher that throws RetryablePublishingException, and a publisher that throws some other runtime exception. The retryable case must also assert that the very same exception instance comes out. Beyond those, I want a delete with its own version to show DELETE and RECORD, a record whose event cannot be built to keep its identifier beside REJECTED, an unknown type to show UNKNOWN, and a run without any scope to publish as usual.

@@ -20,10 +20,56 @@
 /**
  * Turns each dequeued UpdateResource or DeleteResource into a resource event and hands it to the
  * publisher. In dry-run mode it only logs and tags metrics.
+ * <p>
+ * Each record is described on the current metrics scope, if there is one: what it asks for, where its
+ * version comes from, its identifier when one can be found, and how its consumption ended. A record of
+ * unknown type only gets the operation and the outcome.
  */
 @Slf4j
 @AllArgsConstructor
 public class RqsConsumerFunction implements ConsumerFunction<Object> {
+
+    /**
+     * Names of the properties that describe a record on the current metrics scope.
+     */
+    private static final String IDENTIFIER_PROPERTY = "rqs.identifier";
+    private static final String OPERATION_PROPERTY = "rqs.operation";
+    private static final String VERSION_SOURCE_PROPERTY = "rqs.versionSource";
+    private static final String OUTCOME_PROPERTY = "rqs.outcome";
+
+    /**
+     * What a record asks for.
+     */
+    private enum Operation {
+        UPDATE,
+        DELETE,
+        /** The record is neither an UpdateResource nor a DeleteResource. */
+        UNKNOWN
+    }
+
+    /**
+     * Where the version of the resource event comes from.
+     */
+    private enum VersionSource {
+        /** The record carries its own version. */
+        RECORD,
+        /** The record has no version, so the enqueuing transaction id is used. */
+        TRANSACTION
+    }
+
+    /**
+     * How the consumption of one record ended.
+     */
+    private enum Outcome {
+        /** The event was handed to the publisher without a failure. */
+        PUBLISHED,
+        /** Everything except the publishing was done. */
+        DRY_RUN,
+        /** Publishing failed in a way that allows a retry. */
+        RETRY,
+        /** The record failed with a NonRetryableException. */
+        REJECTED
+    }
 
     /**
      * The publisher for resource events.
@@ -47,15 +93,21 @@
             } else if (record instanceof DeleteResource) {
                 deleteResource((DeleteResource) record, enqueuingTxnId, approxEnqueueDate);
             } else {
+                tagMetricScope(OPERATION_PROPERTY, Operation.UNKNOWN.name());
                 throw new NonRetryableException("Transformed record to unknown type: " + record);
             }
+            // Only reached when the record was handled without a failure.
+            Outcome outcome = dryRun ? Outcome.DRY_RUN : Outcome.PUBLISHED;
+            tagMetricScope(OUTCOME_PROPERTY, outcome.name());
         } catch (RetryablePublishingException r) {
             // Retryable publish failures are logged and rethrown as they are, so the record is retried.
             // They are not wrapped as NonRetryableException.
             log.warn("Failed to publish message to RQS, allowing retry", r);
+            tagMetricScope(OUTCOME_PROPERTY, Outcome.RETRY.name());
             throw r;
         } catch (Exception ex) {
             // Every other failure leaves this method as a NonRetryableException.
+            tagMetricScope(OUTCOME_PROPERTY, Outcome.REJECTED.name());
             throw new NonRetryableException(ex);
         }
     }
@@ -67,6 +119,8 @@
      */
     private void updateResource(UpdateResource resource, long enqueuingTxnId, Date approxEnqueueDate) {
         String identifier = attemptToExtractIdentifier(resource);
+        // Tagging happens before the event is built, so records that fail there are also visible in metrics.
+        describeRecord(Operation.UPDATE, identifier, resource.getResourceVersion());
         CreateOrUpdateResourceEvent resourceEvent = CreateOrUpdateResourceEvent.of(resource);
         if (resource.getResourceVersion() == null) {
             // No resource version was set, so the enqueuing transaction id is used as the version.
@@ -78,8 +132,6 @@
         } else {
             log.info("Issuing IndexResource for identifier '{}'", identifier);
         }
-        // Tagging happens before the dry-run check, so dry runs are also visible in metrics.
-        attemptToAddIdentifierToMetricScope(identifier);
         if (!dryRun) {
             resourcePublisher.publishEvent(resourceEvent, approxEnqueueDate);
         }
@@ -90,6 +142,7 @@
      */
     private void deleteResource(DeleteResource resource, long enqueuingTxnId, Date approxEnqueueDate) {
         String identifier = attemptToExtractIdentifier(resource);
+        describeRecord(Operation.DELETE, identifier, resource.getResourceVersion());
         DeleteResourceEvent deleteResourceEvent = DeleteResourceEvent.of(resource);
         if (resource.getResourceVersion() == null) {
             // No resource version was set, so the enqueuing transaction id is used as the version.
@@ -98,21 +151,31 @@
         } else {
             log.info("Issuing DeleteResource for identifier '{}'", identifier);
         }
-        attemptToAddIdentifierToMetricScope(identifier);
         if (!dryRun) {
             resourcePublisher.publishEvent(deleteResourceEvent, approxEnqueueDate);
         }
     }
 
     /**
-     * Does nothing when there is no identifier or no current metrics scope.
-     */
-    private static void attemptToAddIdentifierToMetricScope(String identifier) {
+     * Tags the current metrics scope with what is known of a record before its event is built. The
+     * identifier is left out when it is null, and a null version means the transaction id is used.
+     */
+    private static void describeRecord(Operation operation, String identifier, Object resourceVersion) {
+        VersionSource versionSource = resourceVersion == null ? VersionSource.TRANSACTION : VersionSource.RECORD;
+        tagMetricScope(OPERATION_PROPERTY, operation.name());
+        tagMetricScope(VERSION_SOURCE_PROPERTY, versionSource.name());
         if (identifier != null) {
-            MetricsScope currentScope = MetricsScope.current();
-            if (currentScope != null) {
-                currentScope.addProperty("rqs.identifier", identifier);
-            }
+            tagMetricScope(IDENTIFIER_PROPERTY, identifier);
+        }
+    }
+
+    /**
+     * Does nothing when there is no current metrics scope.
+     */
+    private static void tagMetricScope(String property, String value) {
+        MetricsScope currentScope = MetricsScope.current();
+        if (currentScope != null) {
+            currentScope.addProperty(property, value);
         }
     }
 
